When a category with sub-entries is tapped, the career picker opens the next level under the same "请选择" heading as the level before it. Nothing on the screen says which category the user is now inside, and with several levels it is easy to lose track or think the tap did nothing. Each sub-level should be headed with the name of the category that was tapped to reach it. The first level keeps "请选择", and so does any sub-level whose category has a blank name. What callers pass in and get back must not change.

The picker is one activity that opens itself again for every category with sub-entries, and nesting can go to any depth. In onCreate the header is set with the fixed text "请选择", whichever level is being shown. The Intent built for a sub-level carries only the "careerLists" extra, so the new instance knows its rows but has no idea which entry led to it. That is the cause: the heading cannot say where the user is, because the information is dropped at the moment the child is started.

The name is at hand when the tap is handled. The click code already has careerInfo, the tapped entry, and takes its second category from it to fill the child's list. The entry's getDictName() is the text the adapter puts in each row, so using it as the next heading repeats exactly the words the user has just tapped. I send it along as one more string extra, and the child reads it back when it sets up its header.

I consider building a full trail, with every ancestor joined into one heading. It tells the user more, but it grows with depth, and a header bar has little room; if a long trail is cut at the end, the part lost is the most recent category, which matters most. The immediate parent is enough here, since going back returns one level at a time and each level underneath still carries its own heading. Sending the whole parent entry instead of its name is another option, but it would serialise the sub-list a second time just to obtain a short text.

Take a top-level entry named "餐饮" that has sub-entries. Today the first screen is headed "请选择", the user taps "餐饮", and the second screen is headed "请选择" as well. With the change the first screen still reads "请选择" and the second reads "餐饮". If "快餐" inside it has sub-entries of its own, the third screen reads "快餐", because every level sends the name of the entry tapped on it and nothing accumulates.

The first level has to stay as it is. ApplyMerchantActivity starts this screen with its own Intent and knows nothing of the new extra, so there the lookup gives null and the heading falls back to "请选择". The extra is therefore optional, and no caller has to be touched. The key is written and read only within this class, so I keep it as a private constant, which also prevents the two uses from drifting apart.

A category can also arrive with a missing or blank name, since the entries probably come from server data. A null, an empty string or a name such as "  " would leave the header looking empty, which is worse than the generic prompt. I treat all three as no name and show "请选择". A usable name is shown just as it stands, without trimming, so that it matches the row.

Nothing else in the flow needs to move. The request code is the same, the child still receives its list under the same key, and the result is untouched because the name only travels downwards. The heading is worked out from the activity's Intent rather than from a field set at tap time, so if the system recreates a sub-level it should get the same heading again. The class comment describes how a sub-level opens, so it should mention the heading too.

A test should start the activity without the new extra and expect "请选择", then tap an entry with sub-entries and check that the started Intent holds that entry's name beside its list. Starting from such an Intent should give the name as the heading, and a blank name should give "请选择". One more case should go two levels down and expect only the nearest category's name, which pins the decision not to build a trail.

@@ -2,8 +2,9 @@
  * Shows a list of career categories passed in the Intent extra "careerLists" and returns the one
  * the user picks. Tapping an entry with no second-level entries returns it at once under
  * "careerInfo" with RESULT_OK. Tapping an entry that has sub-entries opens another instance of
- * this same activity on them. When that child returns a choice, this level passes it straight up
- * and finishes. Nesting can repeat to any depth, and only leaf entries are ever returned to the
+ * this same activity on them, headed with the name of the tapped entry so the user can see which
+ * category is open. When that child returns a choice, this level passes it straight up and
+ * finishes. Nesting can repeat to any depth, and only leaf entries are ever returned to the
  * caller.
  */
 package cn.com.selledex.shoufubao.activity.ApplyMerchant;
@@ -36,6 +37,15 @@
      */
     private static final int REQUEST_SUB_CAREER = 1;
     /**
+     * Optional Intent extra holding the name of the category whose sub-entries are shown. Only
+     * this activity sets it, when it opens a sub-level; outside callers leave it out.
+     */
+    private static final String EXTRA_PARENT_NAME = "parentCareerName";
+    /**
+     * Heading of the first level, and of any sub-level whose category has no usable name.
+     */
+    private static final String DEFAULT_TITLE = "请选择";
+    /**
      * This level's entries, read from the Intent in init(). The adapter and the click listener
      * both index it by list position.
      */
@@ -56,12 +66,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_career);
         ButterKnife.bind(this);
-        initCustomActionBar(R.layout.include_header, "请选择");
+        initCustomActionBar(R.layout.include_header, resolveLevelTitle());
         setLeftPreShow(true);
         setIvRightShow(false);
         // init() uses lvCareer, which is set by ButterKnife.bind above, so init() must run after
         // that call.
         init();
+    }
+
+    /**
+     * Returns the heading for this level: the name of the category it was opened from, or
+     * DEFAULT_TITLE when that name is missing or blank.
+     */
+    private String resolveLevelTitle() {
+        String parentName = getIntent().getStringExtra(EXTRA_PARENT_NAME);
+        // The first level is opened without the extra, so the name is null there.
+        if (parentName == null || parentName.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return parentName;
     }
 
     private void  init() {
@@ -92,6 +115,8 @@
                     // back through onActivityResult.
                     Intent intent = new Intent(SelectCareerActivity.this, SelectCareerActivity.class);
                     intent.putExtra("careerLists", (Serializable) careerInfo.getSecondCategory());
+                    // The same text as the tapped row, so the next level's heading matches it.
+                    intent.putExtra(EXTRA_PARENT_NAME, careerInfo.getDictName());
                     startActivityForResult(intent, REQUEST_SUB_CAREER);
                 }
             }
